When the daily repair screen is recreated, for example after a rotation or after the system restores the process, the two tab tables pile up. The fragment manager brings back the previous pair of tab fragments, and the screen then adds a fresh pair into the same container. The old first-tab table stays visible underneath and is never refreshed or hidden, and every further recreation adds another pair. After recreation the screen should reuse the fragments it already has, so that exactly one table per tab exists and tab switching and refreshing act on those.

The activity keeps its two tab fragments only in the fields dangRiWeiXiu_One_List_Fra and dangRiWeiXiu_Two_List_Fra. onCreate calls super.onCreate(savedInstanceState) and then initView(), and initView runs setOptionContent(1) and then setOptionContent(0). Each of those adds the matching fragment to R.id.fl_fragment whenever the field is null. The adds carry no tag, and nothing in onCreate looks at savedInstanceState.

That works on a first launch. It breaks on recreation. When the activity is rebuilt with saved state, super.onCreate lets the support fragment manager restore every fragment that was in the container. A new activity instance always starts with null fields, so initView adds a second One and a second Two next to the restored ones. From then on the fields point only at the new pair. hideFragment hides only what the fields hold, and the callback's newData calls reach only the new pair. The restored fragments are orphaned: nothing hides them, nothing refreshes them, and nothing removes them.

Here is the concrete case. The user is on tab 0 and rotates. Afterwards the container holds the restored One, which is shown, the restored Two, which is hidden, a new Two, which setOptionContent(0) then hides, and a new One, which is shown. Two first-tab tables are visible and stacked, and the restored one keeps whatever rows it had. Tapping tab 1 after a successful load hides the new One and shows the new Two, but the restored One is still visible underneath. A second rotation restores all four fragments and adds two more, so the count becomes six.

The fix is to make the fragments findable and to pick them up before initView runs. I add the fragments with tags, one constant for each tab, and every add in setOptionContent uses the matching tag. In onCreate, when savedInstanceState is not null, a small restoreFragments method looks both tags up through getSupportFragmentManager().findFragmentByTag. It assigns a result to its field only when the result is an instance of the matching class. initView then runs unchanged. With the fields already set, setOptionContent(1) takes its else branch and shows the restored Two. setOptionContent(0) hides both and shows the restored One, and it greys and whitens the labels the same way as on a first launch. The container ends up with exactly two fragments, tab 0 is shown, and the existing comment in initView that the fields are non-null before initData still holds. I reword that comment so it also covers the restored case.

I also considered the other routes the code suggests. One is to call super.onCreate(null) so that nothing is restored. That would throw away the restored back stack and fragment state in a way the rest of the activity does not expect. Another is to remove the restored fragments and re-add new ones, which means extra work and a flash of empty tables. A third is to do the tag lookup lazily inside setOptionContent. That runs the lookup on every tab click, and the callback's null checks could still create detached fragments if it arrived first. Restoring the fields once, right after super.onCreate, keeps everything else on its existing paths.

The instanceof check matters for edge cases. If a restored fragment under one of the tags is somehow of another type, or if a tab's fragment was never restored, the field stays null. This can happen when an earlier commit went through commitAllowingStateLoss after state was saved, so it never reached the saved state. In that case setOptionContent creates that fragment as it does today, now with its tag. A restore where only one of the two is found is handled the same way, tab by tab.

setOptionContent treats the two tabs unevenly today. Case 1 checks isAdded() before adding in both branches. Case 0, when the field is non-null, only calls ft.show. A first-tab fragment that ended up in the field without being attached, for example one built by the callback's fallback, would therefore be shown but never added. It would never land in the container under its tag, so a later recreation could not find it. I give case 0 the same isAdded() guard and tagged add that case 1 already has, so that whichever path created a fragment, it is attached once under its tag. The two case blocks sit a few lines apart and change together. The method's Javadoc gets a sentence that fragments are added under their tags and only while not yet added.

The new code needs android.support.v4.app.Fragment for the lookup result and android.support.v4.app.FragmentManager for the local variable. Both come from the support library the file already uses for FragmentTransaction, so two imports are added. The fragment classes must already extend the support Fragment, because they are passed to the support transaction's add. That makes the instanceof checks and casts valid.

Some things do not change. Tab order and label colours on creation stay the same, as do the IS_DRWX_OK gating of tab clicks, the back-stack entries each setOptionContent pushes, and initData's request and callback. Callers that start the activity with an Intent, or that reach it through the menu in tests, get the same first-launch screen, now with tagged fragments. The tag strings are used only inside this activity and the fragment manager's own saved state. They touch no server protocol or stored setting. A state saved by a build without tags simply yields no match, and the screen falls back to creating a fresh pair, which is no worse than today.

The callback keeps working with restored fragments, because it only calls newData on whatever the fields hold. A restored fragment rebuilds its view after the activity's onCreate. It is probably the case, as with a first launch, that newData returns early if it runs before that view exists. The flag and the singleton lists are still set either way, so this behaves the same as on a first launch.

A test should recreate the activity, for instance through a controller that saves and restores state. It should then assert that the support fragment manager holds exactly two fragments and that each field is the same instance returned by findFragmentByTag for its tag. A second recreation should still yield two fragments. Another case should check that after recreation only the first-tab fragment is visible and the second is hidden, with the first label white.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
      * Tab last chosen by setOptionContent, 0 or 1.
      */
     private int INDEX = 0;
+    /**
+     * Tags under which the two tab fragments are added to R.id.fl_fragment, so that the copies
+     * the fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_ONE_LIST = "drwx_one_list";
+    private static final String TAG_TWO_LIST = "drwx_two_list";
     public DangRiWeiXiu_One_List_Fra dangRiWeiXiu_One_List_Fra;
     public DangRiWeiXiu_Two_List_Fra dangRiWeiXiu_Two_List_Fra;
     /**
@@ -58,7 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dangriweixiu_deatil);
+        // After a rotation or a process restore, super.onCreate has already put the previous tab
+        // fragments back into fl_fragment. They are picked up here so that initView shows and
+        // hides them instead of stacking a second pair on top.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initView();
+    }
+
+    /**
+     * Points the fragment fields at the fragments restored by the fragment manager, looked up by
+     * the tags they were added with. A tab whose fragment was not restored keeps a null field and
+     * is created by setOptionContent as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment one = fm.findFragmentByTag(TAG_ONE_LIST);
+        if (one instanceof DangRiWeiXiu_One_List_Fra) {
+            dangRiWeiXiu_One_List_Fra = (DangRiWeiXiu_One_List_Fra) one;
+        }
+        Fragment two = fm.findFragmentByTag(TAG_TWO_LIST);
+        if (two instanceof DangRiWeiXiu_Two_List_Fra) {
+            dangRiWeiXiu_Two_List_Fra = (DangRiWeiXiu_Two_List_Fra) two;
+        }
     }
 
     private void initView() {
@@ -74,9 +105,10 @@
         tv_tab1.setOnClickListener(this.new TabOnClickListener(1));
         tv_tab0.setTextColor(getResources().getColor(R.color.white));
         tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-        // Tab 1 is set up first and tab 0 second, so both fragments are added in this pass and tab
-        // 0 ends up shown with the white label. The fragment fields are therefore non-null before
-        // initData starts the request.
+        // Tab 1 is set up first and tab 0 second, so both fragments are added in this pass, or the
+        // restored ones reused when the activity is recreated, and tab 0 ends up shown with the
+        // white label. The fragment fields are therefore non-null before initData starts the
+        // request.
         setOptionContent(1);
         setOptionContent(0);
         initData();
@@ -233,7 +265,9 @@
 
     /**
      * Runs as one transaction: it hides both fragments, greys both labels, then adds or shows the
-     * chosen fragment and whitens its label. An index other than 0 or 1 leaves both hidden and
+     * chosen fragment and whitens its label. A fragment is added under its tag, and only while it
+     * is not yet added, so a restored or attached one is shown rather than added a second time.
+     * An index other than 0 or 1 leaves both hidden and
      * both labels grey. commitAllowingStateLoss lets the commit go through after state has been
      * saved, where commit would throw.
      */
@@ -249,8 +283,13 @@
                 tv_tab0.setTextColor(getResources().getColor(R.color.white));
                 if (dangRiWeiXiu_One_List_Fra == null) {
                     dangRiWeiXiu_One_List_Fra = new DangRiWeiXiu_One_List_Fra();
-                    ft.add(R.id.fl_fragment, dangRiWeiXiu_One_List_Fra);
+                    ft.add(R.id.fl_fragment, dangRiWeiXiu_One_List_Fra, TAG_ONE_LIST);
                 } else {
+                    // Adds a fragment that was created elsewhere, for example by initData's
+                    // callback, and never attached, before showing it.
+                    if (!dangRiWeiXiu_One_List_Fra.isAdded()) {
+                        ft.add(R.id.fl_fragment, dangRiWeiXiu_One_List_Fra, TAG_ONE_LIST);
+                    }
                     ft.show(dangRiWeiXiu_One_List_Fra);
                 }
                 break;
@@ -262,13 +301,14 @@
                     dangRiWeiXiu_Two_List_Fra = new DangRiWeiXiu_Two_List_Fra();
                     // A newly built fragment is not yet added, so this check passes here.
                     if (!dangRiWeiXiu_Two_List_Fra.isAdded()) {
-                        ft.add(R.id.fl_fragment, dangRiWeiXiu_Two_List_Fra);
+                        ft.add(R.id.fl_fragment, dangRiWeiXiu_Two_List_Fra, TAG_TWO_LIST);
                     }
                 } else {
                     // Adds a fragment that was created elsewhere, for example by initData's
-                    // callback, and never attached, before showing it.
+                    // callback, and never attached, before showing it. A restored fragment is
+                    // already added and is only shown.
                     if (!dangRiWeiXiu_Two_List_Fra.isAdded()) {
-                        ft.add(R.id.fl_fragment, dangRiWeiXiu_Two_List_Fra);
+                        ft.add(R.id.fl_fragment, dangRiWeiXiu_Two_List_Fra, TAG_TWO_LIST);
                     }
                     ft.show(dangRiWeiXiu_Two_List_Fra);
                 }
